The terms-of-service notice on the second registration step always links to the same terms page and shows the same text, whatever country the registration is for. A country whose registration runs under its own terms cannot point the notice at them without copying the whole rendering. A country with no terms page cannot show the notice without a link either. Each country's registration screen should be able to supply its own terms address and text. A missing address should give a plain, non-clickable notice. Countries that change nothing must keep today's link.

Today `renderTerminosServicio` finds `R.id.txt_terminos` in the root view and leaves the layout alone if that view is not a `TextView`. Otherwise it reads two fixed resources: `R.string.ID_0000_terminos` as the address and `R.string.ID_4200_terminos_del_servicio` as the text. It wraps them in an `<a href>` element, passes that through `Html.fromHtml`, and sets `LinkMovementMethod` so the link is clickable. The Spanish, Colombian, Brazilian and Mexican screens all call this method. They differ in `dominio`, and that value never reaches the notice. So the base class decides for every country which terms a new user is shown, and a subclass cannot influence it.

The only way for a subclass to show different terms today is to skip the helper and repeat its find, wrap and movement-method steps. That defeats the point of having the helper in the base class. The smallest change is to pull the two resource lookups out into protected methods, `getTerminosUrl` and `getTerminosTexto`. Their default bodies return exactly the strings read today. A country that needs its own page overrides one or both, and the rendering stays in one place.

I prefer overridable methods to a parameter on `renderTerminosServicio`. The callers pass only the root view, and giving each one resource ids would touch every subclass even where nothing changes. Overriding also fits how this class is already used: subclasses set `dominio` and the credentials, and the base class does the shared work. A switch on `dominio` inside the base class would also work, but it would tie the base class to every country's terms. It would need changing for each new country.

The new case is an address that is null or empty. Wrapping an empty href would give a link that goes nowhere and still looks clickable. So when `TextUtils.isEmpty(link)` holds, the method sets the plain text and returns before `setMovementMethod`. That leaves a normal, non-clickable notice. This needs the `android.text.TextUtils` import, which sits in the same package as the `Html` import already there. The method's Javadoc also has to change, because it currently says the notice is always filled with a link. I also add a sentence to the class comment saying which methods a country overrides. I leave `didRegisteredOk`, `dominio` and the credential fields untouched.

Take the Spanish screen, which probably overrides nothing. Today its notice gets the HTML anchor built from the two resource values. With the change, `getTerminosUrl` returns the same `ID_0000_terminos` string and `getTerminosTexto` the same `ID_4200_terminos_del_servicio` string. That address is not empty, so the same anchor is built and the same movement method is set. The visible result is identical. Now take a subclass that overrides `getTerminosUrl` to return an empty string. Today that override is impossible and it would get the shared link. After the change the notice shows only the terms text and is not clickable. A layout without `txt_terminos`, or with a non-`TextView` under that id, still returns early before either method is called. So such a screen never reads the resources, the same as today.

I am deliberately not changing how the text and address are put into the HTML. Escaping them differently could alter what existing countries display, and this task is only about where the values come from. An overriding subclass is responsible for giving a usable address and text, just as the resources are today. The new methods run in the same place the resource reads ran, so they may use `getResources()` like the defaults do.

A test should pin down three things. A subclass with no overrides gets a `TextView` whose text comes from the anchor built from the two resources, with `LinkMovementMethod` set. A subclass returning its own address gets an anchor with that address. A subclass returning null or an empty address gets the plain terms text and no link movement method. It is also worth checking that a root view without `txt_terminos` still passes through unchanged, with neither method called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 /**
  * Second registration step of a country (name, speciality...). The subclass sets {@link #dominio}
  * (country code of the host the registration goes to) and the e-mail/password of step one.
+ * A country with its own terms of service overrides {@link #getTerminosUrl()} and/or
+ * {@link #getTerminosTexto()}; the notice is rendered by {@link #renderTerminosServicio(View)}.
  */
 public abstract class RegistroSecondStepBaseFragment extends IdoctusFragment {
 
@@ -26,8 +29,9 @@
     protected String dominio = "ES";
 
     /**
-     * Fills the layout's terms-of-service notice (R.id.txt_terminos) with a link to the terms page.
-     * Layouts without it are left alone.
+     * Fills the layout's terms-of-service notice (R.id.txt_terminos) with {@link #getTerminosTexto()}
+     * linked to {@link #getTerminosUrl()}. Without an address the notice shows the plain text and
+     * is not clickable. Layouts without it are left alone.
      */
     protected void renderTerminosServicio(View root) {
         View view = root.findViewById(R.id.txt_terminos);
@@ -35,8 +39,12 @@
             return;
         }
         TextView terminos = (TextView) view;
-        String link = getResources().getString(R.string.ID_0000_terminos);
-        String texto = getResources().getString(R.string.ID_4200_terminos_del_servicio);
+        String link = getTerminosUrl();
+        String texto = getTerminosTexto();
+        if (TextUtils.isEmpty(link)) {
+            terminos.setText(texto);
+            return;
+        }
         terminos.setText(Html.fromHtml("<a href=\"" + link + "\">" + texto + "</a>"));
         terminos.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -59,4 +67,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Address of the terms page linked from the notice. By default the common terms
+     * (R.string.ID_0000_terminos); a country with its own terms overrides it. Null or empty
+     * shows the notice without a link.
+     */
+    protected String getTerminosUrl() {
+        return getResources().getString(R.string.ID_0000_terminos);
+    }
+
+    /**
+     * Text of the terms-of-service notice. By default R.string.ID_4200_terminos_del_servicio.
+     */
+    protected String getTerminosTexto() {
+        return getResources().getString(R.string.ID_4200_terminos_del_servicio);
+    }
 }
